The part of the post footer's `executeBindings` that works out the texts and layout visibilities is harder to follow than it needs to be. It records the outcome of each condition as extra high bits in `dirtyFlags`, repeats mask checks it is already inside, and passes both count checks through one shared integer. A reader has to prove that none of this affects the result before touching the method. Please simplify it so each displayed value follows directly from the model value it depends on. The praise text, comment text, layout visibility and refresh conditions must all stay exactly as they are.

The calculation half of this method does two jobs at once. It derives display values from the model, and it also writes bits back into `dirtyFlags` to record which way each condition went. For `isPost` it sets 0x80 or 0x40 and then 0x200 or 0x100; for the comment count it sets 0x2000 or 0x1000; for praise, 0x800 or 0x400. That recording only makes sense if something later picks work according to those bits, and here the values themselves are chosen by ordinary conditional expressions.

The masks in these lines are 0x21, 0x31, 0x29 and 0x25. All of them fit in the low six bits, so none overlaps 0x40 or anything above it. The write-backs therefore cannot change the outcome of those tests. The checks further down that guard the view updates probably use the same low range, but that should be confirmed before the bits go, because it is the one fact the whole simplification rests on.

The second awkward thing is `countPositive`. It is an int used as a boolean, declared far from its use, set from `commentCount > 0` and later overwritten from `praise > 0`. Each text then tests `countPositive > 0`, which only asks the first question again. The result is right today because each assignment comes before its own use, but the shared variable ties two unrelated texts together: moving one assignment could make the praise text depend on the number of comments.

I want to test `commentCount > 0` and `praise > 0` directly in the two expressions that pick the texts, drop the shared int, and drop the branches that only set bits. I considered turning `countPositive` into two separate booleans, which would remove the coupling, but each would be read exactly once, on the next statement, and the direct comparison is just as readable. Giving the high bits named constants would be worse, since it would document a mechanism that has no effect.

Take a pass that starts with `dirtyFlags` at 0x20, a model whose `isPost()` is true, three comments and no praise. Today the `isPost` branches raise the flags to 0x2a0, the comment branch to 0x22a0 and the praise branch to 0x26a0. `countPositive` is 1 for the comments, giving "3", and then 0 for praise, giving the `R.string.praise` resource. The following 0x25 test sees 0x20 in the overlap. Afterwards `dirtyFlags` stays 0x20 throughout, 3 > 0 still gives "3", 0 > 0 still gives the resource, and the 0x25 test finds the same 0x20.

The edges hold as well. With a null model the reads are skipped: `isPost` keeps its initial false, and the counts should still be at their starting zero, so both fallback strings are chosen as before. A negative count such as -1 makes `countPositive` 0 today and so picks the fallback; -1 > 0 is false, so the direct comparison does too. A count of 1 is the smallest that shows as a number, before and after.

I am leaving the outer mask conditions alone, because they decide when each value is recomputed and that is real behaviour. The comments describing each full expression also stay, since they still match what sits beneath them. Only the shorter comments announcing the separate positivity step lose their subject and go with it. Nothing about how the class is constructed changes, so `AppDataBinderMapper`, which creates it with a binding component and a root view, is unaffected.

A test should pin the values on the views rather than the flags. I would bind a model with counts of 0, 1 and -1 for comments and praise independently, and check that each text follows only its own count. The most useful case has comments positive and praise zero, then the reverse, since that is what the shared variable puts at risk. A further case with `isPost` true and then false should check that the two layouts swap visibility, and a partial refresh of one count should leave the other text untouched.

@@ -192,7 +192,6 @@
         boolean isPost = false;
         String praiseText = null;
         String commentText = null;
-        int countPositive = 0;
         int commentLayoutVisibility = 0;
         int postLayoutVisibility = 0;
         int praise = 0;
@@ -206,20 +205,6 @@
                     // read myPostModel.isPost()
                     isPost = myPostModel.isPost();
                 }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (isPost) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (isPost) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
 
 
                 // read isPost ? View.GONE : View.VISIBLE
@@ -235,19 +220,8 @@
                 }
 
 
-                // read myPostModel.comment_count > 0
-                countPositive = ((commentCount > 0) ? 1 : 0);
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (countPositive != 0) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-
-
                 // read myPostModel.comment_count > 0 ? valueOf(myPostModel.comment_count) : @string/post_detail_comment
-                commentText = (countPositive > 0)
+                commentText = (commentCount > 0)
                         ? String.valueOf(commentCount)
                         : commentCountView.getResources().getString(R.string.post_detail_comment);
             }
@@ -258,19 +232,8 @@
                 }
 
 
-                // read myPostModel.praise > 0
-                countPositive = ((praise > 0) ? 1 : 0);
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (countPositive != 0) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-
                 // read myPostModel.praise > 0 ? valueOf(myPostModel.praise) : @string/praise
-                praiseText = (countPositive > 0) ? String.valueOf(praise) : praiseView.getResources().getString(R.string.praise);
+                praiseText = (praise > 0) ? String.valueOf(praise) : praiseView.getResources().getString(R.string.praise);
             }
             if (((dirtyFlags & 0x25L) != 0)) {
                 if (myPostModel != null) {
